The interface settings screen can only be driven with the mouse. Apart from Escape, every key is ignored, so someone using the keyboard or a controller mapped to keys cannot change the theme, the style, the two sizes or the notifications, and cannot press Retour or reset. The screen should be fully usable from the keyboard. Up, Down and Tab should move between the five rows and the two bottom buttons, with the current position clearly visible. Left and Right should act like the row arrows. Enter or Space should act like a click. A short hint should list these keys.

Today the only way into this screen's actions is `mouseClicked`. It maps the click into layout coordinates, finds the first `Hit` under it and passes the hit's id to `act`. `keyPressed` handles only `GLFW_KEY_ESCAPE` and hands every other key to `super.keyPressed`. The screen creates no vanilla widgets: buttons are painted by hand and recorded in `hits`. So the base class's built-in arrow and Tab navigation probably has nothing to move between, and arrow keys, Tab and Enter do nothing. That is the gap. Every setting is reachable by mouse only.

The ids already describe a clean model. Each row `r` owns three ids: `200 + r` for the value button, `300 + r` for the right arrow and `400 + r` for the left arrow. The bottom buttons are `1` and `2`. `act` already knows what each id means, including the special handling of 1 and 2 before the `% 100` switch. I don't want a second set of actions for the keyboard. I want a focus position that turns key presses into the same ids. That way keyboard and mouse can never disagree about what a row does.

I use one `focus` field holding a slot number. Slots 0 to 4 are the rows in drawing order, slot 5 is Retour and slot 6 is "Tout réinitialiser". The value -1 means nothing is focused, and that is the state when the screen opens, so a mouse user sees the buttons exactly as before. Small constants `ROWS = 5` and `FOCUS_SLOTS = ROWS + 2` keep the mapping readable. A static `slotOf(id)` converts any hit id into its slot: 1 becomes 5, 2 becomes 6, and everything else is `id % 100`. That is the same row arithmetic `act` uses in its switch.

Movement is a wraparound step over the seven slots using `Math.floorMod`, so Up from the first row goes to the reset button and Down from it comes back to the first row. From the unfocused state, Down or Tab lands on row 0, and Up lands on the last button, which matches the direction pressed. Tab only moves forward. I check only `event.key()` because that is the one accessor the file already uses on `KeyEvent`, so Shift+Tab moves forward as well. That is acceptable for a seven-stop cycle.

Left and Right on a row call `act(400 + focus)` or `act(300 + focus)`. This is exactly what clicking the left or right arrow does. `plus` in `act` is derived from `id / 100 == 3`, so Right on "Taille de l'interface" steps +5 and Left steps -5. Notifications and theme simply toggle either way, and style cycles, just as the arrows do today. On the bottom pair, Left and Right instead switch focus between Retour (Left) and reset (Right). Those buttons have no value to change, and moving sideways between two buttons side by side is what a user expects.

Enter, keypad Enter and Space activate. On a row that is `act(200 + focus)`, the same as clicking the value button. On slot 5 it is `act(1)`, which closes, and on slot 6 it is `act(2)`, which resets. One consequence: Enter on a scale row behaves like clicking its value, and because `plus` is false for ids in the 200s, it lowers the scale. I keep that on purpose so keyboard and mouse never diverge. The arrows are the natural keys for the scale rows anyway. When nothing is focused, Left, Right and Enter report not handled and fall through to `super.keyPressed`, as they do now.

Focus has to be visible. `button` computes `hov` from the screen-space mouse position and uses it for three colour choices. I add a `lit` flag that is `hov || isFocused(id)` and use it in those three places. `isFocused` is true for the bottom button whose slot equals `focus`, and for a row only on its value button (`id / 100 == 2`). Otherwise all three buttons of the row would glow and look like three hovered buttons. Also, in `row`, when `focus == id` I fill a soft accent band from x 14 to `W - 14` and from `y - 3` to `y + 21` before the buttons are drawn. The row pitch is 24 (48, 72, 96, 120, 144), so neighbouring bands touch but never overlap. The band is drawn inside the pushed matrix like everything else, so it scales with the layout.

Clicks also update focus. In `mouseClicked`, when a hit matches, `focus = slotOf(hit.id)` is set before `act`. So someone who clicks the notifications arrow and then presses Right keeps working on that row instead of jumping back to wherever the keyboard last was. For Retour the focus change is irrelevant because the screen closes.

A re-initialisation must not lose focus. After every row action, `act` calls `init(width, height)`. Our `init()` only recomputes `scale`, `ox` and `oy` and never touches `focus`, so the position survives and repeated Right presses keep stepping the same row. I extend the comment there to say so, since it is a property the keyboard flow depends on. The reset branch returns before `init`, and focus stays on slot 6.

For discoverability I draw one muted line at y 196, between the last row, which ends at 162, and the bottom buttons at 214. It reads "↑ ↓ choisir   ← → régler   Entrée valider   Échap retour", in French like the rest of the screen. I use `g.text` with a plain string, as the subtitle already does. At about 55 characters it fits well inside the 360 pixels between the margins.

An alternative the code suggests is to replace the hand-painted buttons with vanilla widgets and let the base class handle focus. That would throw away the custom chamfered painting, the themed colours and the `Hit` list that `mouseClicked` relies on. It would be a far larger rewrite for the same outcome. Mapping keys onto the existing ids keeps one source of truth, which is `act`.

Here is a concrete case. With the interface at 100 % and nothing focused, pressing Down three times moves `focus` from -1 to 0, then 1, then 2, and the band is drawn behind the "Taille de l'interface" row. Pressing Right calls `act(302)`. `plus` is true, `setUiScalePercent(105)` runs and `init` recomputes the layout, with `focus` still 2. Under the present code the same presses reach `super.keyPressed` and the value stays at 100 %. In a second case, focus is on slot 5 (Retour) and Right is pressed. Focus becomes 6 and "Tout réinitialiser" lights up. Enter then calls `act(2)`, and the theme, style, scale, notifications and notification size are reset exactly as a click would reset them.

Tests should pin several things. Down from -1 gives 0 and Up from -1 gives 6. Down from 6 wraps to 0 and Up from 0 wraps to 6. `slotOf` maps 1, 2, 203 and 404 to 5, 6, 3 and 4. Right and Left on rows 2 and 4 step by +5/-5 and +10/-10. Enter on slot 5 closes back to the parent. Left, Right and Enter with no focus still fall through to `super.keyPressed`, and Escape still closes as before. The caller that opens the screen with `new UnifiedSettingsScreen(this)` is unaffected, because the constructor and public overrides keep their signatures.

@@ -4,7 +4,9 @@
  * matches what was last drawn. A click is mapped back into layout coordinates and run through act,
  * which writes to UnifiedConfig and then re-initialises the screen. Theme and style changes are
  * also pushed out through ThemeBridge.apply. Closing by the Retour button or Escape returns to the
- * screen that opened this one.
+ * screen that opened this one. The keyboard reaches the same actions: Up, Down and Tab move a focus
+ * over the five rows and the two bottom buttons, Left and Right act like the row arrows, and Enter
+ * or Space act like clicking the focused value or button.
  */
 package fr.draronor.unified.ui;
 
@@ -39,6 +41,12 @@
      * through to the default handling.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Keyboard focus slots: 0 to 4 are the rows in drawing order, then Retour and the reset
+     * button. -1 means nothing is focused yet, which is the state when the screen opens.
+     */
+    private static final int ROWS = 5, FOCUS_SLOTS = ROWS + 2;
+    private int focus = -1;
     private float scale = 1f;
     private int ox, oy, mouseX, mouseY;
 
@@ -63,6 +71,11 @@
     }
 
     private void row(GuiGraphicsExtractor g, UiTheme t, int y, String label, String value, int id) {
+        if (focus == id) {
+            // Soft band behind the whole row so the keyboard position stays visible even while the
+            // mouse hovers another button. Rows are 24 apart, so bands touch but never overlap.
+            g.fill(14, y - 3, W - 14, y + 21, Paint.withAlpha(t.accent, 40));
+        }
         g.text(font, label, 18, y + 5, t.text, t.shadow);
         // The right arrow ends at x 374, the value button starts 96 to its left, and the left
         // arrow starts 118 to its left, just before the value. Ids are 200, 300 and 400 plus the
@@ -78,11 +91,34 @@
         // here, the reverse of the mapping in mouseClicked.
         boolean hov = mouseX >= ox + x * scale && mouseX < ox + (x + w) * scale
                 && mouseY >= oy + y * scale && mouseY < oy + (y + h) * scale;
-        Paint.chamferGradient(g, x, y, x + w, y + h, hov ? t.cardHover : t.card,
+        boolean lit = hov || isFocused(id);
+        Paint.chamferGradient(g, x, y, x + w, y + h, lit ? t.cardHover : t.card,
                 Paint.lerp(t.card, t.windowBottom, 0.3f), 2);
-        Paint.chamferFrame(g, x, y, x + w, y + h, hov ? Paint.withAlpha(t.accent, 200) : t.border, 2);
-        Paint.centered(g, font, Paint.cut(font, label, w - 6), x + w / 2, y + 5, hov ? t.text : t.textDim, t.shadow);
+        Paint.chamferFrame(g, x, y, x + w, y + h, lit ? Paint.withAlpha(t.accent, 200) : t.border, 2);
+        Paint.centered(g, font, Paint.cut(font, label, w - 6), x + w / 2, y + 5, lit ? t.text : t.textDim, t.shadow);
         hits.add(new Hit(x, y, w, h, id));
+    }
+
+    /** Focus slot of an action id: the bottom buttons come after the rows, a row id keeps its row. */
+    private static int slotOf(int id) {
+        if (id == 1) {
+            return ROWS;
+        }
+        if (id == 2) {
+            return ROWS + 1;
+        }
+        return id % 100;
+    }
+
+    /** A focused row lights only its value button; a focused bottom button lights itself. */
+    private boolean isFocused(int id) {
+        if (focus < 0) {
+            return false;
+        }
+        if (id == 1 || id == 2) {
+            return slotOf(id) == focus;
+        }
+        return id / 100 == 2 && id % 100 == focus;
     }
 
     @Override
@@ -112,6 +148,8 @@
         row(g, t, 120, "Notifications", UnifiedConfig.notifications() ? "Activées" : "Coupées", 3);
         row(g, t, 144, "Taille des notifications", UnifiedConfig.notifScalePercent() + " %", 4);
 
+        g.text(font, "↑ ↓ choisir   ← → régler   Entrée valider   Échap retour", 16, 196, t.textMuted, t.shadow);
+
         button(g, t, 16, 214, 110, 20, "Retour", 1);
         button(g, t, W - 16 - 110, 214, 110, 20, "Tout réinitialiser", 2);
         g.pose().popMatrix();
@@ -125,6 +163,8 @@
         float ly = (float) ((event.y() - oy) / scale);
         for (Hit hit : hits) {
             if (lx >= hit.x && lx < hit.x + hit.w && ly >= hit.y && ly < hit.y + hit.h) {
+                // A click also moves the keyboard focus, so keys continue from the clicked row.
+                focus = slotOf(hit.id);
                 act(hit.id);
                 return true;
             }
@@ -166,7 +206,8 @@
             default -> {
             }
         }
-        // Re-initialises the screen at its current size, recomputing the scale and offsets.
+        // Re-initialises the screen at its current size, recomputing the scale and offsets. The
+        // focus is left untouched, so repeated key presses keep acting on the same row.
         if (minecraft != null) {
             init(width, height);
         }
@@ -174,11 +215,61 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
+        int key = event.key();
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
             onClose();
             return true;
         }
+        // Only the key code is checked, so Shift+Tab also moves forward.
+        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_TAB) {
+            moveFocus(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            moveFocus(-1);
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) && adjust(key == GLFW.GLFW_KEY_RIGHT)) {
+            return true;
+        }
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) && activate()) {
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    private void moveFocus(int step) {
+        // From nothing, Down lands on the first row and Up on the last button; otherwise it wraps.
+        if (focus < 0) {
+            focus = step > 0 ? 0 : FOCUS_SLOTS - 1;
+        } else {
+            focus = Math.floorMod(focus + step, FOCUS_SLOTS);
+        }
+    }
+
+    /**
+     * Left and Right run the row's arrow ids through act, exactly like clicking them. On the bottom
+     * buttons they move between Retour and reset instead.
+     */
+    private boolean adjust(boolean plus) {
+        if (focus < 0) {
+            return false;
+        }
+        if (focus >= ROWS) {
+            focus = plus ? ROWS + 1 : ROWS;
+            return true;
+        }
+        act((plus ? 300 : 400) + focus);
+        return true;
+    }
+
+    /** Enter and Space behave like clicking the focused value button or bottom button. */
+    private boolean activate() {
+        if (focus < 0) {
+            return false;
+        }
+        act(focus == ROWS ? 1 : focus == ROWS + 1 ? 2 : 200 + focus);
+        return true;
     }
 
     @Override
